The formatter only converts one way: given a solar date it fills in the lunar year, month and day. Nothing converts a lunar date back to a solar one. Yearly events kept by the lunar calendar, such as birthdays or the lunar new year, therefore cannot be placed on the calendar, and callers would have to walk day by day through fill to find them. Add a lunar-to-solar conversion for the supported range that refuses invalid dates. Also add a way to find the next solar date of a yearly lunar month and day, and expose which month of a year is its leap month.

The class is the only code that reads the LUNAR_INFO table. Each entry holds a lunar year: bits 15 to 4 mark the 30-day ordinary months, bits 3 to 0 hold the leap month, and bit 16 makes a leap month 30 days long. fill uses it in one direction only. It takes the UTC days between the solar date and BASE_MILLIS, which is 31 January 1900. It subtracts whole lunar years with daysInYear and then whole months. When it passes the ordinary month whose number equals the year's leap month, it steps into the leap month. Nothing runs the other way, so the program cannot answer "when is the first day of the eighth month this year?". An app that tracks events by the lunar calendar needs that answer.

The conversion back is the same arithmetic in reverse. A lunar date is a number of days after BASE_MILLIS: the full years from 1900 up to the target year, then the months of the target year before the target month, then the day minus one. I split this into two private helpers. daysBeforeYear sums daysInYear from the first lunar year. daysBeforeMonth sums the ordinary months before the target month. It then adds the leap month when that leap month comes before the target month. When the target is itself the leap month, it adds the ordinary month of the same number. That ordering follows the comment fill already carries: the leap month follows the ordinary month of the same number.

I considered reusing fill by searching solar days until the lunar fields match. That costs a walk from 1900 for every probed day and would write into the EventStore as a side effect. A direct sum touches no store and needs no Context, so the new public methods are plain static functions like daysInMonth.

Validation matters because the inputs now come from callers rather than from a real calendar day. toSolarDate returns null for a year outside the table, for a month outside 1 to 12, and for a day below 1. It also returns null when leap is set but the year's leap month is a different month or none at all, and when the day runs past the month's length. That length is leapMonthDays for the leap month and daysInMonth otherwise. Returning null matches how fill already signals an out-of-range date, so callers see one style.

The result must be a day in the user's calendar, not a UTC instant. I compute the UTC millis from BASE_MILLIS plus offset times DAY_MILLIS and read year, month and day from a UTC GregorianCalendar. I then set those fields on a cleared GregorianCalendar in the default time zone. I build a GregorianCalendar directly rather than calling Calendar.getInstance, because some locales would hand back a non-Gregorian calendar. The returned object is midnight local time on the right date. Passing it back into getLunarText gives the same lunar day, since fill reads only YEAR, MONTH and DAY_OF_MONTH.

Take an example. Lunar 2023 has 0x05b52 in the table, so its leap month is 2. Month 1 has 29 days (bit 15 clear) and month 2 has 30 days (bit 14 set). For toSolarDate(2023, 2, 1, true), daysBeforeMonth is 29 plus 30, which is 59. It adds no leap month before, because the leap month is not below 2. Lunar 2023 begins on 22 January 2023, and 59 days later is 22 March 2023. That is the day the existing tests expect getLunarText to call 闰二月, so both directions agree. The same call with leap false gives 20 February. toSolarDate(2023, 3, 1, true) gives null, because 2023 has no leap third month. toSolarDate(2024, 1, 1, false) should give 10 February 2024, the day the tests label 春节.

Yearly events need more than one conversion, because a caller usually asks for the next occurrence from today. nextSolarDate takes a starting Calendar and an ordinary lunar month and day. It tries lunar years in turn and returns the first converted date on or after the start. Any solar date in year S lies in lunar year S−1 or S, and a date late in lunar S−1 can fall in solar S. So the search starts at the solar year minus one, clamped to the first table year, and stops after the last.

A day 30 that falls in a 29-day month is the awkward case. Many years would have no such date at all. Skipping those years would make an anniversary vanish for several years running. I clamp to the month's last day instead, which is the usual way such anniversaries are kept, and the Javadoc says so. Leap months are left out of the yearly search on purpose. An event on a leap month cannot repeat in most years, and the ordinary month is what people mean.

For the comparison I turn both the start and each candidate into utcMillis values of their calendar fields. That compares days, not instants, so a start Calendar with an afternoon time still counts its own date as a match. The start is read through the same get(Calendar.YEAR/MONTH/DAY_OF_MONTH) calls fill uses.

Consider an example of the search. From 11 February 2024 for month 1 day 1, the loop first tries lunar 2023, which gives 22 January 2023 and is too early. It then tries lunar 2024, which gives 10 February 2024 and is still a day too early. It returns the first day of lunar 2025. From 10 February 2024 it returns 10 February 2024 itself. From a date in 2150 the loop never runs and the result is null. From a date in 1850 the search starts at lunar 1900 and returns the first match there, which is still on or after the start.

Callers that hold an event on a leap month need to know whether a year has one. leapMonthOf already answers this with 0 for none, so I make it public and document it rather than adding a twin. Its name and behaviour are unchanged. EventStore's existing calls to daysInMonth keep working.

The literal bounds 1900 and 2100 now appear in the new validation, the year search and the existing code. I introduce MIN_LUNAR_YEAR and MAX_LUNAR_YEAR and use them in the table indexing of daysInMonth, leapMonthOf and leapMonthDays, and in fill's year walk. fill keeps exactly the same bounds, so getFestivalText, getLunarText and buildSubtitle return what they return today. I also widen the class comment to say the conversion goes both ways.

The table ends with lunar 2100, which runs into early 2101. toSolarDate can therefore return dates in January 2101. That is consistent with fill, which also accepts those days as lunar 2100. Tests should cover several things. They should check that converting every day of a few years through fill and back through toSolarDate is an identity, including the 2023 leap month. They should pin the null cases: a wrong leap flag, day 30 in a 29-day month, month 13, and years 1899 and 2101. They should also check nextSolarDate on the start day itself, the day after it, the clamp of day 30, and a start beyond the table.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Converts dates to the Chinese lunar calendar (years 1900 to 2100) and picks EventStore's texts.
+ * Converts dates to the Chinese lunar calendar (years 1900 to 2100) and back, and picks EventStore's
+ * texts.
  */
 public final class EventFormatter {
 
@@ -63,6 +64,16 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * First lunar year of LUNAR_INFO.
+	 */
+	public static final int MIN_LUNAR_YEAR = 1900;
+
+	/**
+	 * Last lunar year of LUNAR_INFO; it ends early in the following solar year.
+	 */
+	public static final int MAX_LUNAR_YEAR = 2100;
+
 	private EventFormatter() {
 	}
 
@@ -70,24 +81,57 @@
 	 * Days (29 or 30) of the ordinary, not leap, month 1 to 12 of a lunar year.
 	 */
 	public static int daysInMonth(int lunarYear, int lunarMonth) {
-		return (LUNAR_INFO[lunarYear - 1900] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
-	}
-
-	private static int leapMonthOf(int lunarYear) {
-		return LUNAR_INFO[lunarYear - 1900] & 0xf;
+		return (LUNAR_INFO[lunarYear - MIN_LUNAR_YEAR] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
+	}
+
+	/**
+	 * The leap month (1 to 12) of a lunar year, 0 when the year has none.
+	 */
+	public static int leapMonthOf(int lunarYear) {
+		return LUNAR_INFO[lunarYear - MIN_LUNAR_YEAR] & 0xf;
 	}
 
 	private static int leapMonthDays(int lunarYear) {
 		if (leapMonthOf(lunarYear) == 0) {
 			return 0;
 		}
-		return (LUNAR_INFO[lunarYear - 1900] & 0x10000) != 0 ? 30 : 29;
+		return (LUNAR_INFO[lunarYear - MIN_LUNAR_YEAR] & 0x10000) != 0 ? 30 : 29;
 	}
 
 	private static int daysInYear(int lunarYear) {
 		int days = leapMonthDays(lunarYear);
 		for (int month = 1; month <= 12; month++) {
 			days += daysInMonth(lunarYear, month);
+		}
+		return days;
+	}
+
+	/**
+	 * Days from the first day of lunar year 1900 to the first day of lunarYear.
+	 */
+	private static long daysBeforeYear(int lunarYear) {
+		long days = 0;
+		for (int year = MIN_LUNAR_YEAR; year < lunarYear; year++) {
+			days += daysInYear(year);
+		}
+		return days;
+	}
+
+	/**
+	 * Days of lunarYear before the first day of its month lunarMonth, or of its leap month when leap
+	 * is set; the leap month follows the ordinary month of the same number.
+	 */
+	private static int daysBeforeMonth(int lunarYear, int lunarMonth, boolean leap) {
+		int days = 0;
+		for (int month = 1; month < lunarMonth; month++) {
+			days += daysInMonth(lunarYear, month);
+		}
+		int leapMonth = leapMonthOf(lunarYear);
+		if (leapMonth != 0 && leapMonth < lunarMonth) {
+			days += leapMonthDays(lunarYear);
+		}
+		if (leap) {
+			days += daysInMonth(lunarYear, lunarMonth);
 		}
 		return days;
 	}
@@ -117,12 +161,12 @@
 
 		// Days since the first day of lunar year 1900, taken off year by year, then month by month.
 		long offset = (utcMillis(year, month, day) - BASE_MILLIS) / DAY_MILLIS;
-		int lunarYear = 1900;
-		while (offset >= 0 && lunarYear <= 2100 && offset >= daysInYear(lunarYear)) {
+		int lunarYear = MIN_LUNAR_YEAR;
+		while (offset >= 0 && lunarYear <= MAX_LUNAR_YEAR && offset >= daysInYear(lunarYear)) {
 			offset -= daysInYear(lunarYear);
 			lunarYear++;
 		}
-		if (offset < 0 || lunarYear > 2100) {
+		if (offset < 0 || lunarYear > MAX_LUNAR_YEAR) {
 			return null;
 		}
 		int leapMonth = leapMonthOf(lunarYear);
@@ -149,6 +193,56 @@
 	}
 
 	/**
+	 * The solar date of a lunar date, at midnight in the default time zone. Returns null when the
+	 * year is outside 1900 to 2100, the month outside 1 to 12, leap is set for a month that is not
+	 * the year's leap month, or the day is below 1 or past the end of the month.
+	 */
+	public static Calendar toSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarYear < MIN_LUNAR_YEAR || lunarYear > MAX_LUNAR_YEAR || lunarMonth < 1 || lunarMonth > 12
+				|| lunarDay < 1) {
+			return null;
+		}
+		if (leap && leapMonthOf(lunarYear) != lunarMonth) {
+			return null;
+		}
+		int monthDays = leap ? leapMonthDays(lunarYear) : daysInMonth(lunarYear, lunarMonth);
+		if (lunarDay > monthDays) {
+			return null;
+		}
+		long offset = daysBeforeYear(lunarYear) + daysBeforeMonth(lunarYear, lunarMonth, leap) + lunarDay - 1;
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(BASE_MILLIS + offset * DAY_MILLIS);
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
+	/**
+	 * The first solar date on or after the day of from that falls on the ordinary lunar month and
+	 * day, for yearly events kept by the lunar calendar. A day 30 falls on day 29 in years whose
+	 * month has only 29 days. Returns null for a month outside 1 to 12 or a day outside 1 to 30, or
+	 * when no such date lies within lunar years 1900 to 2100.
+	 */
+	public static Calendar nextSolarDate(Calendar from, int lunarMonth, int lunarDay) {
+		if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+			return null;
+		}
+		long start = utcMillis(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+		// A solar date lies in the lunar year of the same number or the one before.
+		for (int year = Math.max(MIN_LUNAR_YEAR, from.get(Calendar.YEAR) - 1); year <= MAX_LUNAR_YEAR; year++) {
+			int day = Math.min(lunarDay, daysInMonth(year, lunarMonth));
+			Calendar date = toSolarDate(year, lunarMonth, day, false);
+			if (utcMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH)) >= start) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The day's label: a lunar special day (none in a leap month), else a solar festival, else a
 	 * solar term; "" when the day has none.
 	 */
